The colour adapter's DoubleFunction side knows only one transfer curve. Variant 0 encodes linear values with sRGB, and every other variant decodes sRGB. Video-derived colours and logo previews meant for HD output follow the BT.709 curve, so today they have to be converted somewhere else. Callers should be able to pick BT.709 encoding or decoding from the same adapter, with the same sign handling as the sRGB curve. They also need a readable way to choose a curve and direction, so nobody has to pass magic integers. The existing sRGB variants and every primitive-construction variant must behave exactly as they do now.

The adapter keeps a single int, `variant`, and all three interfaces read it. In `invoke`, `case 0` applies the sRGB encode curve and `default` applies the sRGB decode curve. In `constructPrimitive`, variants 3 to 28 each map to one Tink constructor, and everything else falls to the ECIES hybrid-encrypt default. For colour work this gives exactly two behaviours: sRGB encode for 0 and sRGB decode for anything else. No other transfer function is available, and the only way to state a direction is to know that 0 means encode.

The missing piece is BT.709, the other curve a logo tool is likely to meet. It has a different break point, slope and exponent from sRGB, so approximating it with the sRGB functions gives visibly wrong mid-tones. I want BT.709 encoding and decoding available through the same `invoke` entry point, because that is how this class is handed around as a `DoubleFunction`.

The first decision is which variant values to use. Values 3 to 28 already belong to `constructPrimitive`. Value 2 currently decodes sRGB in `invoke` and builds ECIES in `constructPrimitive`, so someone may rely on it. The first values free in both switches are 29 and 30. Today they decode sRGB in `invoke` and fall to the ECIES default in `constructPrimitive`. I take 29 for BT.709 encode and 30 for BT.709 decode. `constructPrimitive` keeps treating both as default, so the primitive side does not change at all.

This is a visible difference for anyone who already builds an instance with 29 or 30 and calls `invoke`. Such an instance decodes sRGB today and will apply BT.709 afterwards. Nothing in the class documents 29 or 30 as meaningful, so I consider that acceptable. I will mention it in the field documentation by listing which values `invoke` now recognises.

I considered turning the curve choice into a second constructor argument instead of new variant values. That would break the one-field design that the class header comment describes, because `invoke` and `constructPrimitive` are deliberately driven by the same field. It would also force every existing construction site to change or gain an overload. Two more case labels fit the existing shape with the least disturbance.

For readability I add public int constants for the four curve variants: sRGB encode 0, sRGB decode 1, BT.709 encode 29 and BT.709 decode 30. The value 1 for sRGB decode matches the header comment, which already treats "the curve" as 0 or 1. Any value other than 0, 29 and 30 still decodes sRGB, so the constant only names one representative of that default. I also add a small static factory that takes two booleans, one for BT.709 and one for encode, and returns a new instance with the matching constant. It only calls the existing constructor, so construction semantics stay the same.

The BT.709 curve itself lives in two private static helpers rather than inline in the switch. The sRGB branches are already dense, and two more inline ternaries would make `invoke` hard to scan. Each helper follows the sRGB pattern exactly. It takes the magnitude with `d < 0.0d ? -d : d`, applies the curve, and restores the sign with `Math.copySign`. As a result, negative inputs mirror positive ones, as they do for sRGB.

For encoding, a magnitude at or above 0.018 gets `1.099d * Math.pow(dAbs, 0.45d) - 0.099d`, and a smaller magnitude is multiplied by 4.5. For decoding, a magnitude at or above 0.081 gets `Math.pow((dAbs + 0.099d) / 1.099d, 2.2222222222222223d)`, the reciprocal of 0.45, and a smaller magnitude is divided by 4.5. The decode threshold 0.081 is exactly 4.5 times the encode threshold 0.018. So, as the existing comment notes for sRGB, both directions switch at the same point.

With the rounded constants, the power branch at 0.018 gives about 0.0812 rather than exactly 0.081. That tiny step is inherent to the published BT.709 numbers, and I keep them as they are rather than re-deriving them.

A worked example shows the difference. Take an instance with variant 29 and `invoke(0.18)`. Today the default branch runs. Since 0.18 is at least 0.04045, it computes (0.9478672985781991 × 0.18 + 0.05213270142180095)^2.4, which is about 0.2227^2.4 ≈ 0.0272, an sRGB decode the caller never asked for. With the new case, 0.18 is at least 0.018, so the result is 1.099 × 0.18^0.45 − 0.099 ≈ 1.099 × 0.4623 − 0.099 ≈ 0.409.

Feeding 0.409 to a variant-30 instance gives ((0.409 + 0.099) / 1.099)^2.2222 ≈ 0.4622^2.2222 ≈ 0.18, so the pair round-trips. A negative example: variant 29 with −0.01 takes the linear branch, because 0.01 is below 0.018. That gives 0.045, and `copySign` restores the sign to −0.045.

Several comments must stay true. The header says the `DoubleFunction` side applies "the sRGB transfer curve" and that an instance built for the curve is "(0 or 1)". Both need to include BT.709 and the values 29 and 30. The field Javadoc says only that 0 selects encoding. The line comment above `invoke` says any other variant decodes sRGB. The comment above the `default` of `constructPrimitive` lists "0 to 2" as the variants that fall through to ECIES. 29 and 30 now also reach that default while meaning something in `invoke`, so the comment should name them for anyone tracing a misused instance.

Edge cases to consider. Zero goes through the linear branch in both helpers and stays zero, and `copySign` keeps negative zero negative, as in sRGB. NaN fails the `>=` comparison, takes the linear branch and stays NaN. Positive infinity takes the power branch in both directions and stays infinite. Inputs above 1 are allowed, as they are for sRGB, because the class performs no clamping. I do not add clamping, since that would make BT.709 behave differently from the existing curve.

The tests I would write fix these points. Variant 29 at 0.18 gives about 0.409, and at 0.01 gives 0.045. Variant 30 inverts both. A negative input gives the negated result of its magnitude. Variants 0 and 1 give exactly today's sRGB values, for example 0.214 encoding to about 0.5. The factory returns instances whose `variant` equals the matching constant for all four boolean combinations. Variants 29 and 30 still build an ECIES primitive in `constructPrimitive`, which confirms the primitive side is untouched.

@@ -1,10 +1,10 @@
 /*
  * One class serves three callback interfaces, and the int variant fixed at construction chooses
- * what each does. As a DoubleFunction it applies the sRGB transfer curve in either direction; as a
- * ComponentRegistrarProcessor it passes a registrar's components through unchanged; as a Tink
- * primitive construction function it turns a key into the matching primitive. invoke and
- * constructPrimitive read the same field, so an instance built for the curve (0 or 1) falls to the
- * default branch if it is asked for a primitive.
+ * what each does. As a DoubleFunction it applies the sRGB or the BT.709 transfer curve in either
+ * direction; as a ComponentRegistrarProcessor it passes a registrar's components through
+ * unchanged; as a Tink primitive construction function it turns a key into the matching
+ * primitive. invoke and constructPrimitive read the same field, so an instance built for a curve
+ * (0, 1, 29 or 30) falls to the default branch if it is asked for a primitive.
  */
 package com.welritia.logomaker;
 
@@ -61,8 +61,18 @@
 import java.util.List;
 
 public final class ColorTransferAdapter implements DoubleFunction, ComponentRegistrarProcessor, PrimitiveConstructor.PrimitiveConstructionFunction {
-    /**
-     * Read on every call: 0 selects encoding in invoke, and 3 to 28 each select a constructor in
+    /** Variant whose invoke encodes linear values with the sRGB curve. */
+    public static final int SRGB_ENCODE = 0;
+    /** Variant whose invoke decodes sRGB values to linear; any unlisted variant does the same. */
+    public static final int SRGB_DECODE = 1;
+    /** Variant whose invoke encodes linear values with the BT.709 curve. */
+    public static final int BT709_ENCODE = 29;
+    /** Variant whose invoke decodes BT.709 values to linear. */
+    public static final int BT709_DECODE = 30;
+
+    /**
+     * Read on every call: in invoke 0 selects sRGB encoding, 29 and 30 select BT.709 encoding and
+     * decoding, and any other value decodes sRGB; 3 to 28 each select a constructor in
      * constructPrimitive.
      */
     public final int variant;
@@ -71,7 +81,19 @@
         this.variant = variant;
     }
 
-    // Variant 0 encodes linear values to sRGB, any other variant decodes sRGB to linear.
+    /**
+     * Returns an adapter whose invoke applies the BT.709 curve when bt709 is true and the sRGB
+     * curve otherwise, encoding linear values when encode is true and decoding to linear otherwise.
+     */
+    public static ColorTransferAdapter forTransferCurve(boolean bt709, boolean encode) {
+        if (bt709) {
+            return new ColorTransferAdapter(encode ? BT709_ENCODE : BT709_DECODE);
+        }
+        return new ColorTransferAdapter(encode ? SRGB_ENCODE : SRGB_DECODE);
+    }
+
+    // Variant 0 encodes linear values to sRGB, 29 encodes them to BT.709 and 30 decodes BT.709 to
+    // linear; any other variant decodes sRGB to linear.
     @Override
     public double invoke(double d) {
         switch (this.variant) {
@@ -86,6 +108,12 @@
                 return Math.copySign(dAbs >= 0.0031308049535603718d
                         ? (Math.pow(dAbs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
                         : dAbs / 0.07739938080495357d, d);
+            case 29:
+                // BT.709 encoding, with the same sign mirroring as the sRGB curve.
+                return bt709Encode(d);
+            case 30:
+                // BT.709 decoding, the inverse of case 29.
+                return bt709Decode(d);
             default:
                 ColorSpaces colorSpaces2 = ColorSpaces.INSTANCE;
                 // Decoding inverts the encode curve: 0.5 gives (0.9479 * 0.5 + 0.0521)^2.4 ≈
@@ -96,6 +124,31 @@
                         ? Math.pow(0.9478672985781991d * dAbs2 + 0.05213270142180095d, 2.4d)
                         : dAbs2 * 0.07739938080495357d, d);
         }
+    }
+
+    /**
+     * Encodes with the BT.709 curve. The curve is applied to the magnitude and copySign restores
+     * the sign. At or above 0.018 the power curve applies, e.g. 0.18 gives
+     * 1.099 * 0.18^0.45 - 0.099 ≈ 0.409; below it the value is multiplied by 4.5, e.g. 0.01 gives
+     * 0.045.
+     */
+    private static double bt709Encode(double d) {
+        double dAbs = d < 0.0d ? -d : d;
+        return Math.copySign(dAbs >= 0.018d
+                ? 1.099d * Math.pow(dAbs, 0.45d) - 0.099d
+                : dAbs * 4.5d, d);
+    }
+
+    /**
+     * Decodes the BT.709 curve back to linear: 0.409 gives ((0.409 + 0.099) / 1.099)^(1/0.45) ≈
+     * 0.18, and values under 0.081 are divided by 4.5; 0.081 is 4.5 times the encode threshold
+     * 0.018, so both curves switch at the same point.
+     */
+    private static double bt709Decode(double d) {
+        double dAbs = d < 0.0d ? -d : d;
+        return Math.copySign(dAbs >= 0.081d
+                ? Math.pow((dAbs + 0.099d) / 1.099d, 2.2222222222222223d)
+                : dAbs / 4.5d, d);
     }
 
     /**
@@ -171,8 +224,8 @@
                 return AesCtrHmacStreaming.create((AesCtrHmacStreamingKey) key);
             case 28:
                 return AesGcmHkdfStreaming.create((AesGcmHkdfStreamingKey) key);
-            // Any variant without its own case, including 0 to 2, builds a hybrid encryption
-            // primitive and needs an EciesPublicKey.
+            // Any variant without its own case, including 0 to 2 and the BT.709 curve variants 29
+            // and 30, builds a hybrid encryption primitive and needs an EciesPublicKey.
             default:
                 return EciesAeadHkdfHybridEncrypt.create((EciesPublicKey) key);
         }
